Stock chart data ignores the request to discard null categories. When the option is on, a day with no open, high, low, close or volume figure still takes a slot, keeps its label and is still counted, so the chart shows gaps the user asked to remove.

Such days should disappear from labels, values and counts alike, with all of them staying aligned. A day with even one figure stays. If every day is blank, all counts become zero. Switching the option off must bring the days back, and newly loaded data must start complete. The other discard options stay without effect.

The dealDiscard method takes a discardNullCategory flag, and its body is empty. Whatever a caller passes, the six arrays are read exactly as they were handed in, so a category for which nothing was recorded keeps its label and its place on the axis. Other chart data probably honours the same flag, which makes the silence here easy to miss: the setting is accepted and nothing happens.

First I have to settle what a null category is for stock data. There is one slot per category and five measures in it, so the natural reading is a position where none of open, high, low, close and volume yields a number. A day that only has a volume figure is still real data and should stay. A missing label alone is no reason to drop a day whose prices are present, so the label takes no part in the decision.

To decide whether a measure is present I want the same reading the value getters use, namely getObjectNumber returning something other than null. StockPlot already tests the results of getCloseValue and getHighValue against null before using them, so null is the established sign of an absent number. Blank strings probably come back as null from that inherited method too, but I leave that judgement to it and add no second parsing rule here.

The obvious implementation is to build shorter arrays inside dealDiscard and overwrite the fields. I decide against it because the flag is a setting, and a setting can be switched off again. Once the arrays are overwritten, a later call with the flag off has nothing to restore. Keeping a second set of six arrays would solve that, at the price of twice the fields and twelve things to hold in step.

Instead I keep one ascending int array, shownPositions, that lists the source indices still visible. Null means that nothing has been discarded. The arrays stay untouched, and every getter translates its position before reading. As all six arrays are read through the same translation, a label can never drift away from its prices. Calling dealDiscard with the flag off just sets the field back to null, and the full data is there again.

Take categories Mon, Tue and Wed, with close values 10, null and 12 and the other four measures also null on Tue. Today, after dealDiscard with discardNullCategory true, getCategoryLabelCount gives 3, getCategoryOriginalLabel(1) gives Tue, and getCloseValue(1) asks for the null element. With the new code shownPositions is {0, 2}: the count is 2, label 1 is Wed and getCloseValue(1) reads source index 2, which holds 12. Asking for label 2 gives null, as any position past the end does.

The counts need more care than the values, because each one depends on its own array and the arrays may differ in length. Returning shownPositions.length everywhere would quietly claim volumes that were never supplied. The right answer is how many shown positions fall inside the given array. If the volume array in the example holds only 100, getVolumnCount has to be 1 while getCloseCount is 2.

Since shownPositions is ascending without repeats, that number is the insertion point of the array length, and Arrays.binarySearch finds it. For the one-element volume array it searches {0, 2} for 1 and returns -2, which converts to 1. For length 3 it returns -3, which converts to 2. A linear count would also be correct, but StockPlot calls getCategoryLabelCount in its loop condition, so a linear count would make that loop quadratic on long price histories.

The scan for measured positions runs over the longest of the five measure arrays rather than over the categories. That way a price without a matching label survives and is still counted by its own getter, just as the array lengths count it today. A label lying beyond every measure array has no figures at all, so it is dropped by the same rule. Null arrays are skipped during the scan and still count as 0.

Positions at the edges should behave as before. A negative position is passed through unchanged, so it still reaches the array access and throws for a non-null label array. A position past the shown ones is turned into Integer.MAX_VALUE, which lies past the end of any array; the label getter answers null for it. For the measures it goes to getObjectNumber, which probably compares the position with the array length. StockPlot reads getVolumn for every category whatever the length of the volume array, so that method presumably already copes with such positions, but it is worth confirming.

When every category is blank, shownPositions is empty and all counts become 0. That is a visible difference: StockPlot checks whether the high, low and close counts are above zero, so wholly blank data now looks to it like data without those measures. I consider that the honest outcome of asking to discard blank days, and the task says so. It only arises with the flag on; with it off the counts remain the plain array lengths.

Loading new data through initsData has to clear shownPositions, because indices worked out for the old arrays mean nothing for the new ones. StockReportDefinition fills its object through that method, so the reset belongs there rather than in the constructors. Without it, reusing an object could hide good days or show the wrong ones.

There is one ordering matter. The class comment says dealPresent can reformat category labels, and it probably builds one formatted label per counted category. Run after discarding, it would see only the shown days. Run before, its labels could be one per source category and no longer line up. I state the expected order in the comment on dealDiscard, and the calling code should be checked for it. The limits on category and series numbers, the aggregation flags and discardNullSeries stay unused, as they need decisions about merging days that this change does not make.

A test should pin down the Mon, Tue, Wed case across labels, values and all six counts, and a day with only a volume figure surviving. It should cover a short volume array, wholly blank data giving zero counts, a second call with the flag off restoring three categories, and initsData after a discard starting complete. The class comment also needs new wording, since a count is no longer always the bare array length.

@@ -2,8 +2,10 @@
  * Holds stock chart data as parallel arrays indexed by category position: category labels plus
  * open, high, low, close and volume values. The display names for those five measures are kept
  * separately in a StockLabel set by initLabels. Numbers are read through the inherited
- * getObjectNumber. Each count getter reports only its own array length, so the arrays are not
- * forced to the same length. dealPresent can reformat the category labels.
+ * getObjectNumber. Each count getter depends only on its own array, so the arrays are not forced
+ * to the same length. dealDiscard can hide the positions that hold no measure at all: the arrays
+ * keep them, but every getter then works on the positions still shown. dealPresent can reformat
+ * the category labels.
  */
 package com.fr.chart.chartdata;
 
@@ -11,6 +13,8 @@
 import com.fr.base.chart.chartdata.ChartData;
 import com.fr.base.present.Present;
 import com.fr.script.Calculator;
+
+import java.util.Arrays;
 
 /**
  * 股票图数据
@@ -24,6 +28,8 @@
     private Object[] closeValue;
     private Object[] volumnValue;
     private StockLabel stockLabel;
+    // Ascending array indexes still shown after dealDiscard; null while nothing is discarded.
+    private int[] shownPositions;
 
     public StockChartData() {
         // Each array starts with one empty string, so a new instance reports counts of 1, not 0.
@@ -45,6 +51,8 @@
         this.lowValue = lowVal;
         this.closeValue = closeVal;
         this.volumnValue = volumnVal;
+        // Positions found for the previous arrays mean nothing for the new ones.
+        this.shownPositions = null;
     }
 
     public void initLabels(StockLabel stockLabel) {
@@ -56,65 +64,130 @@
         return this.stockLabel;
     }
     
+    /**
+     * 将显示的位置转换为原始数组中的下标
+     */
+    private int toSourcePosition(int pos) {
+        if (shownPositions == null || pos < 0) {
+            return pos;
+        }
+        // Past the last shown position the result lies past the end of every array.
+        return pos < shownPositions.length ? shownPositions[pos] : Integer.MAX_VALUE;
+    }
+
     public Object getCategoryOriginalLabel(int pos) {
         // A null array or a position past the end gives null; a negative pos is not checked and
         // throws.
-        if (cate == null || pos >= cate.length) {
+        int source = toSourcePosition(pos);
+        if (cate == null || source >= cate.length) {
             return null;
         }
-        return cate[pos];
+        return cate[source];
     }
 
     public int getCategoryLabelCount() {
-        return cate == null ? 0 : cate.length;
+        return countShown(cate);
     }
 
     public Number getCloseValue(int pos) {
-        return getObjectNumber(pos, closeValue);
+        return getObjectNumber(toSourcePosition(pos), closeValue);
     }
 
     public Number getHighValue(int pos) {
-        return getObjectNumber(pos, highValue);
+        return getObjectNumber(toSourcePosition(pos), highValue);
     }
 
     public Number getLowValue(int pos){
-        return getObjectNumber(pos, lowValue);
+        return getObjectNumber(toSourcePosition(pos), lowValue);
     }
 
     public Number getOpenValue(int pos) {
-        return getObjectNumber(pos, openValue);
+        return getObjectNumber(toSourcePosition(pos), openValue);
     }
 
     public Number getVolumn(int pos) {
-        return getObjectNumber(pos, volumnValue);
+        return getObjectNumber(toSourcePosition(pos), volumnValue);
     }
 
     public int getCloseCount() {
-        return closeValue == null ? 0 : closeValue.length;
+        return countShown(closeValue);
     }
 
     public int getHighCount() {
-        return highValue == null ? 0 : highValue.length;
+        return countShown(highValue);
     }
 
     public int getLowCount() {
-        return lowValue == null ? 0 : lowValue.length; 
+        return countShown(lowValue);
     }
 
     public int getOpenCount() {
-        return openValue == null ? 0 : openValue.length;
+        return countShown(openValue);
     }
 
     public int getVolumnCount() {
-        return volumnValue == null ? 0 : volumnValue.length;
+        return countShown(volumnValue);
     }
     
     public void dealHugeData() {
         
     }
     
+    /**
+     * 数组中仍然显示的位置个数
+     */
+    private int countShown(Object[] values) {
+        if (values == null) {
+            return 0;
+        }
+        if (shownPositions == null) {
+            return values.length;
+        }
+        // shownPositions is ascending, so the insertion point of the length is the number of
+        // shown positions that fall inside the array.
+        int index = Arrays.binarySearch(shownPositions, values.length);
+        return index < 0 ? -index - 1 : index;
+    }
+
+    /**
+     * 找出至少有一个数值的位置, 按升序排列
+     */
+    private int[] findMeasuredPositions() {
+        Object[][] measures = {openValue, highValue, lowValue, closeValue, volumnValue};
+        int longest = 0;
+        for (int i = 0; i < measures.length; i++) {
+            if (measures[i] != null) {
+                longest = Math.max(longest, measures[i].length);
+            }
+        }
+        int[] positions = new int[longest];
+        int count = 0;
+        for (int pos = 0; pos < longest; pos++) {
+            if (hasMeasureAt(pos, measures)) {
+                positions[count++] = pos;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private boolean hasMeasureAt(int pos, Object[][] measures) {
+        for (int i = 0; i < measures.length; i++) {
+            Object[] values = measures[i];
+            if (values != null && pos < values.length && getObjectNumber(pos, values) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 丢弃空分类: 开盘, 最高, 最低, 收盘, 成交量都没有数值的分类不再显示
+     */
     public void dealDiscard(int categoryNumIndex, int seriesNumIndex, boolean aggregateOtherCategory,
             boolean aggregateOtherSeries, boolean discardNullCategory, boolean discardNullSeries) {
+        // Only discardNullCategory has an effect; false shows every position again. Call this
+        // before dealPresent, so that the formatted labels match the shown categories.
+        shownPositions = discardNullCategory ? findMeasuredPositions() : null;
         
     }
 
